A city list fetched over the network replaces the cached one even when it is empty or carries no cities, and the next start then trusts what was stored. Users lose good location data, or get a picker with provinces and nothing beneath them. A fetched or stored list that cannot fill the picker should never displace a good cache or the bundled data.

The cacheCities callback takes whatever list the request emits and writes its JSON straight under cityKey, so the last answer always wins. On the reading side, loadCachedProvinces returns anything that Gson parses without an exception. The class comment says the raw resource is used when the cache gives no provinces, so a list that has provinces but no cities below them still counts as a good cache. Neither side asks whether the list can serve a province, city and area picker, and that is the cause.

Two inputs show it. Say a complete list is cached and the next fetch emits an empty list. Today "[]" overwrites the complete list, and a later process can only fall back to the bundled data, which is probably older. With the new check the callback returns before putString and the complete list stays. Now say the stored JSON holds one province with id 1 and an empty city list. Today loadCachedProvinces returns that one-element list; with the change it returns null, which the fallback already treats as no cache.

I want one rule for both directions, so a single private static helper decides it. A list is usable when it is not empty, no province entry is null or lacks its city list, and at least one province has a city. The missing city list matters because the instance indexes cities by province and areas by city; walking a null list there probably throws, and it would do so again in every process until a better fetch arrived. Checking only at write time would leave devices that already hold a bad list stuck with it, and checking only at read time would still let a bad fetch destroy a good cache. Hence both.

I keep the rule loose where data may be legitimate. A single province with an empty city list is accepted as long as another province has cities, because some regions may really have none. Dropping just the faulty provinces is the other option, but that would quietly show a truncated list, whereas the previous cache or the bundled resource is whole. The rule does not look inside each city, so a city without areas passes as it does today. The key and the JSON format stay as they are, so caches that are already good keep loading. CityChoiceViewManager asks for provinces, cities and areas through the same calls and needs no change.

The class comment says the fetched list is simply stored, so it has to state the new condition. A test should pin down four cases: an empty fetch leaves the stored string untouched, a stored list without any city leads to the bundled provinces, a stored list with one province lacking its city list does the same, and a list mixing one empty province with a filled one is still stored and loaded.

@@ -1,8 +1,9 @@
 /*
  * Supplies a province, city and area hierarchy for location pickers. initCityData fetches the list
- * over the network and stores it as JSON in shared preferences. The single instance is built once
+ * over the network and stores it as JSON in shared preferences, provided the list is usable: it
+ * holds at least one city and no province lacks its city list. The single instance is built once
  * from the application context: it reads that JSON, falls back to the bundled raw resource when
- * the cache gives no provinces, and indexes cities by province id and areas by city id. Since the
+ * the cache gives no usable list, and indexes cities by province id and areas by city id. Since the
  * instance is built only once per process, a fetch that finishes after it exists changes only what
  * a later process loads.
  */
@@ -69,6 +70,12 @@
             public void cacheCities(List<ProvienceBean> data)
             {
 
+                // An unusable list must not displace good cached data, so the previous cache stays.
+                if (!isUsable(data))
+                {
+                    Log.w(logTag, "cacheCities: unusable city list ignored");
+                    return;
+                }
                 SharePreferRenceUtil sp = SharePreferRenceUtil.getInstance(activity.getApplicationContext());
                 // Written under cityKey, the same key loadCachedProvinces reads.
                 sp.putString(cityKey, JsonUtil.toJson(data));
@@ -109,7 +116,36 @@
                 Log.e(logTag, "getCityData: ", e);
             }
         }
-        return data;
+        // A list that parses but is not usable counts as no cache.
+        return isUsable(data) ? data : null;
+    }
+
+    /**
+     * tell whether a province list can fill a location picker
+     *
+     * @param data the fetched or cached list
+     * @return true if every province has a city list and at least one of them holds a city
+     */
+    private static boolean isUsable(List<ProvienceBean> data)
+    {
+        if (ListUtil.isEmpty(data))
+        {
+            return false;
+        }
+        boolean hasCity = false;
+        for (ProvienceBean province : data)
+        {
+            // An empty city list is accepted, a missing one cannot be indexed.
+            if (province == null || province.getCities() == null)
+            {
+                return false;
+            }
+            if (!province.getCities().isEmpty())
+            {
+                hasCity = true;
+            }
+        }
+        return hasCity;
     }
 
 
